Leaving the keyboard state of the search bar makes every accessory visible, including one its owner had deliberately hidden. Accessories should come back exactly as they were before the keyboard opened, so that a control that does not apply at the moment never appears.

Today `keyboard` computes each accessory's visibility from `spec` alone: GONE for a non-null spec, VISIBLE for null. It never looks at the visibility the view already has. The bar is not the only party with a say in that, because the views belong to the caller. The save browser, for example, passes in its own accessories and then calls `keyboard` with its current spec. An accessory that its owner has set to GONE is therefore revealed by the next `keyboard(null)`, even if no spec was ever applied.

I want `keyboard` to undo only what it did itself. When a spec arrives, each accessory that is not already GONE has its visibility stored in a map and is then hidden. When null arrives, the stored values are written back and the map is cleared. Copying all visibilities on the first spec would be an alternative, but it needs a separate flag for whether the state is already active, and it would put back an outdated GONE if the owner showed the view in the meantime. Skipping views that are GONE avoids both problems.

Take an accessory that is GONE before `keyboard(spec)` and `keyboard(null)`. At present it ends up VISIBLE; with the map it is never recorded and stays GONE. An accessory that starts VISIBLE is hidden and comes back VISIBLE, as it does now. One that starts INVISIBLE returns as INVISIBLE instead of VISIBLE. Repeating the same spec is harmless, because the view is already GONE and its stored value is not overwritten. One limit remains: if the owner sets an accessory to GONE while the keyboard has already hidden it, that cannot be told apart from our own hiding, so null still shows it, as today.

I leave `close` alone. It is the way out of the search, so always returning it to VISIBLE is the safer rule. A test should pin down the GONE, VISIBLE and INVISIBLE starting values across a spec followed by null, two specs in a row before null, and a bare `keyboard(null)` with a hidden accessory.

@@ -53,6 +53,11 @@
      */
     private val accessories = mutableListOf<View>()
     private var close: View? = null
+    /**
+     * The accessories keyboard has hidden, each with the visibility it had before. One that its
+     * owner already set to GONE is never entered, so keyboard(null) does not reveal it.
+     */
+    private val hiddenAccessories = mutableMapOf<View, Int>()
 
     init {
         editor.background = null
@@ -115,7 +120,16 @@
         }
         keyboardBack.visibility = if (spec == null) View.GONE else View.VISIBLE
         close?.visibility = if (spec == null) View.VISIBLE else View.GONE
-        accessories.forEach { it.visibility = if (spec == null) View.VISIBLE else View.GONE }
+        if (spec == null) {
+            hiddenAccessories.forEach { (view, visibility) -> view.visibility = visibility }
+            hiddenAccessories.clear()
+        } else {
+            // A repeated spec finds these views GONE already and so keeps the stored visibility.
+            accessories.filter { it.visibility != View.GONE }.forEach { view ->
+                hiddenAccessories[view] = view.visibility
+                view.visibility = View.GONE
+            }
+        }
         val areaParams = area.layoutParams as LinearLayout.LayoutParams
         val top = ui.dp(spec?.gap ?: 8)
         if (areaParams.topMargin != top) {
